In the step history calendar, when a day has several stored step records, the percentage shown comes from whichever record is last in the list, even if it is an older reading. The day should show its most recent record regardless of stored order, so that the mark can be trusted.

The loop over list writes one mark per record into map, keyed by schemeCalendar.toString(). As the comment above the assignment says, records of the same day share a key, and each write replaces the previous one. No timestamp is consulted, so the mark a user sees depends purely on list order. That is correct only if the stored list runs from oldest to newest, and nothing in this loop ensures it.

Take two records of one day: one from 20:00 with percent "75" and one from 09:00 with percent "20". If the list holds the 20:00 record first, the 09:00 record overwrites it and the day is labelled "20". With the new check, the 09:00 time is lower than the time remembered for that key, so the second record is skipped and the label stays "75". If the list holds them in the opposite order, the result is "75" both before and after.

I remember the time behind each mark in a second map under the same key, and write a mark only if the day has none yet or the record is at least as recent. Sorting list by date before the loop would also work and is shorter. However, the rule would then rest on overwriting in sorted order, which is easy to break later, whereas an explicit comparison states it where the mark is written. I compare cal.timeInMillis, because cal is already set from stepInfo.date. Keeping the highest percentage instead would be wrong if the goal is raised during the day, since the latest record is the one that reflects the current goal.

Equal timestamps need care. If the dates are stored without a time of day, all records of one day compare as equal, so I use >= and the later one in the list still wins, as it does today. Days with a single record keep their mark. The existing comment about replacement becomes false and has to be rewritten. A test should pin down both list orders for one day, the equal-time case, and two different days that must not affect each other.

@@ -72,6 +72,8 @@
         }
 
         val map = HashMap<String, Calendar>()
+        // Time of the record behind each mark, stored under the same key as the mark in map.
+        val markTimes = HashMap<String, Long>()
         for (stepInfo in list) {
             val cal = java.util.Calendar.getInstance()
             cal.time = Date(stepInfo.date)
@@ -91,9 +93,15 @@
                 "0"
             }
             val schemeCalendar = getSchemeCalendar(year, month, day, color = -0xbf24db, percent)
-            // Entries are keyed by the day's string form, so when two records fall on the same
-            // day, the later one in the list replaces the earlier.
-            map[schemeCalendar.toString()] = getSchemeCalendar(year, month, day, -0xbf24db, percent)
+            // Entries are keyed by the day's string form, so all records of one day share a key.
+            // The most recent record provides the mark, whatever the order of the list. When two
+            // records have the same time, the later one in the list replaces the earlier.
+            val key = schemeCalendar.toString()
+            val markedTime = markTimes[key]
+            if (markedTime == null || cal.timeInMillis >= markedTime) {
+                markTimes[key] = cal.timeInMillis
+                map[key] = schemeCalendar
+            }
         }
         mCalendarView.setSchemeDate(map)
 
